The HUD rows for the Alloy Forge and the overclocker quietly cover up snapshots that make no sense. An overclocker status nobody handles reads as "no target", a negative reservoir amount becomes zero, a reservoir without a real capacity vanishes, and odd progress, speed or energy cost values leave no trace. Someone chasing a wrong HUD has nothing to go on. Please have these cases leave a log message with the offending value, without flooding the log while the HUD refreshes; unusable capacities only need debug level. The rows themselves must stay exactly as they are.

These methods turn a snapshot into rows, and they are forgiving about what the snapshot contains. That is right for a HUD, since a strange number should not break the display. The trouble is that the forgiveness is silent: once a value has been replaced, skipped or ignored, nothing records that it was ever odd. I want to keep the tolerance and add a trace beside it.

The clearest case is the status switch. Its default branch catches every name the other branches do not, and yields the no_target row in a muted tone. A status of "OVERHEATED", say, gives the key "gui.mekanismengineering.overclocker.status.no_target", exactly what a machine with nothing to accelerate would give. If a status is ever introduced elsewhere and forgotten here, the player is told something false and the developer sees nothing.

Before I can log in that branch I have to separate the legitimate case from the unknown one. The neighbouring names are the upper-case form of their keys, "STOPPED" with "stopped" and "REDSTONE" with "redstone", so the ordinary idle status is probably "NO_TARGET". I give it its own case with the same row, and the default then means a name the table does not know. That spelling should be checked against the place that fills the snapshot; if it differs, the cost is one misleading warning, and the row is still correct.

With that in place, "OVERHEATED" still yields the no_target key and the muted tone, but the first time it arrives a warning quotes the name. "NO_TARGET" yields the same row without any message. An empty status counts as unknown and is logged as an empty pair of quotes, which is the reason I put quotes around the value.

The reservoir loop hides two different things. A reservoir whose capacity is not real is skipped with a bare continue, and a negative amount is clamped to zero before it reaches the bar. With an amount of -5 and a usable capacity, the player sees an empty bar both now and afterwards; the difference is that a warning now names the chemical and the -5. I do not treat the skipped reservoir as equally alarming, because a tank without a usable capacity may well be a normal configuration, so that message goes out at debug level.

For a forge with one line, the progress is handed over as a stock out of 1000. A permille of 1500 therefore asks for a bar holding 1500 of 1000, and a permille of -1 asks for less than nothing. I leave the value going to the bar untouched, since correcting it would be a display change, and only log when it lies outside 0 to 1000. Both ends are valid: 0 is a line that has just started and 1000 one that is done. With several lines the progress is not drawn, so I check it only in the single-line branch.

The overclocker has two more blind spots. The speed row mentions the effective speed only when it is below the set one, so an effective speed of 8 against a set speed of 4 simply reads as 4. Likewise a per-tick cost of zero or less adds no detail row; zero is ordinary, but a negative cost is not something a machine should report. I log the first when effective is strictly above speed and the second when the cost is strictly below zero, so equal speeds and a free tick stay quiet.

Volume is the main design concern. HudLines dispatches each forge, circuit forge and overclocker snapshot to these builders, and the HUD probably refreshes many times a second while a player looks at a block. A plain log call would repeat the same line each time. I therefore remember what has been reported and log each subject once. The subject contains the chemical or the status name where there is one, but never the changing number; otherwise an amount drifting from -5 to -6 would count as news.

Remembering strings raises its own question, since status names and chemical ids come from the snapshot and are open-ended. I cap the memory at 64 subjects and say so in the log when the cap is reached, so that later silence is not mistaken for health. The set is a concurrent one, because I cannot be sure that only one thread builds rows. Two threads racing at the cap could overshoot it slightly or repeat the closing message, which is harmless and not worth a lock.

For the logger itself I use System.Logger from the JDK, which brings no new dependency into this class. If the mod has a shared logger elsewhere, switching later touches the constant and, if that logger is of another type, also reportOnce and the levels passed to it. I check whether the level is enabled before remembering a subject, so a debug message suppressed today can still appear once debug is turned on. The text is built by a supplier, so it is only assembled when it is really going to be written.

I considered throwing on bad values, or showing an error row instead. Either would alter what players see, and an exception in a display path is worse than a wrong bar. I also considered a general validation pass over the snapshot, but that would separate the checks from the lines that swallow the values. Keeping each check next to its fallback makes it plain why it exists. One limit remains: a second machine with the same fault adds no message, because the subjects do not identify a machine.

Tests should first pin the rows: for "OVERHEATED", "NO_TARGET" and an empty status the same key and tone must come back, and an amount of -5 must still produce a bar at zero. Then, with a handler attached to the logger, building the same bad snapshot twice should give one warning, and values at 0 and 1000 permille none. Since the memory is static and lasts as long as the process, each test needs its own status name or chemical id, and the subjects without such a name, progress, speed and cost, can each be observed only once per run.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Argument-based rows for the Alloy Forge family and the overclocker.
@@ -16,6 +19,11 @@
 final class HudForgeLines {
     private static final String FAMILY = "gui.mekanismengineering.alloy.family.";
     private static final String OVERCLOCKER_STATUS = "gui.mekanismengineering.overclocker.status.";
+
+    private static final System.Logger LOGGER = System.getLogger(HudForgeLines.class.getName());
+    // Subjects already logged. Names in them come from snapshots, so their number is capped.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTS = 64;
 
     private HudForgeLines() {}
 
@@ -28,7 +36,13 @@
         // Progress arrives in permille and is drawn as a stock out of 1000, so a permille of 250
         // fills a quarter of the bar.
         if (forge.lines() == 1) {
-            // A single line shows its progress; several show how many are working.
+            // A single line shows its progress; several show how many are working. Progress the
+            // bar cannot show truthfully is logged and passed on as it is.
+            if (forge.permille() < 0 || forge.permille() > 1000) {
+                reportOnce(System.Logger.Level.WARNING, "forge.progress",
+                        () -> "Alloy forge progress is outside 0 to 1000 permille: "
+                                + forge.permille());
+            }
             HudRows.addBar(rows, HudBarKind.PROGRESS, "hud.mekanismengineering.forge.progress",
                     "", 0, new HudSnapshot.Stock(forge.permille(), 1000L), false, HudRow.Show.ALWAYS);
         } else {
@@ -44,7 +58,20 @@
         for (HudSnapshot.Reservoir reservoir : forge.reservoirs()) {
             // Reservoirs without a real capacity are skipped entirely rather than shown as empty
             // bars.
-            if (!HudMath.realCapacity(reservoir.stock().capacity())) continue;
+            if (!HudMath.realCapacity(reservoir.stock().capacity())) {
+                // This may be an ordinary configuration, so it is only worth a debug message.
+                reportOnce(System.Logger.Level.DEBUG, "reservoir.capacity:" + reservoir.chemical(),
+                        () -> "Alloy forge reservoir \"" + reservoir.chemical()
+                                + "\" is left off the HUD, its capacity is "
+                                + reservoir.stock().capacity());
+                continue;
+            }
+            if (reservoir.stock().amount() < 0L) {
+                reportOnce(System.Logger.Level.WARNING, "reservoir.amount:" + reservoir.chemical(),
+                        () -> "Alloy forge reservoir \"" + reservoir.chemical()
+                                + "\" is shown as empty, its amount is "
+                                + reservoir.stock().amount());
+            }
             // Each bar is labelled with the chemical's family argument and carries the chemical
             // id, and a negative amount is clamped to zero before it reaches the bar.
             rows.add(new HudRow.Bar(HudBarKind.CHEMICAL, "hud.mekanismengineering.line",
@@ -84,6 +111,13 @@
         List<HudRow> rows = new ArrayList<>();
         rows.add(status(overclocker.status(), overclocker.accelerated()));
 
+        // An effective speed above the set one never reaches the speed row, so it is logged.
+        if (overclocker.effective() > overclocker.speed()) {
+            reportOnce(System.Logger.Level.WARNING, "overclocker.speed",
+                    () -> "Overclocker effective speed " + overclocker.effective()
+                            + " is above its set speed " + overclocker.speed());
+        }
+
         // When the effective speed is below the set one, both are shown.
         rows.add(overclocker.effective() < overclocker.speed()
                 ? HudRows.text("hud.mekanismengineering.overclocker.speed_limited", HudTone.NORMAL,
@@ -93,7 +127,12 @@
 
         HudRows.addBar(rows, HudBarKind.ENERGY, "hud.mekanismengineering.energy", "", 0, overclocker.energy(),
                 false, HudRow.Show.ALWAYS);
-        // A zero or negative per-tick cost adds no row.
+        // A zero or negative per-tick cost adds no row; a negative one is logged as well.
+        if (overclocker.energyPerTick() < 0L) {
+            reportOnce(System.Logger.Level.WARNING, "overclocker.energy",
+                    () -> "Overclocker energy cost per tick is negative: "
+                            + overclocker.energyPerTick());
+        }
         if (overclocker.energyPerTick() > 0L) {
             rows.add(HudRows.text(HudRow.Show.DETAIL, "hud.mekanismengineering.overclocker.energy",
                     HudTone.MUTED, HudArg.energy(overclocker.energyPerTick())));
@@ -118,9 +157,31 @@
             case "DISABLED" -> HudRows.text(OVERCLOCKER_STATUS + "disabled", HudTone.MUTED);
             case "REDSTONE" -> HudRows.text(OVERCLOCKER_STATUS + "redstone", HudTone.MUTED);
             case "STOPPED" -> HudRows.text(OVERCLOCKER_STATUS + "stopped", HudTone.MUTED);
+            case "NO_TARGET" -> HudRows.text(OVERCLOCKER_STATUS + "no_target", HudTone.MUTED);
             // Any name not matched above, such as an unknown or empty status, falls back to the
-            // no_target row.
-            default -> HudRows.text(OVERCLOCKER_STATUS + "no_target", HudTone.MUTED);
+            // no_target row and is logged, since that row may be wrong for it.
+            default -> {
+                reportOnce(System.Logger.Level.WARNING, "overclocker.status:" + status,
+                        () -> "Unknown overclocker status \"" + status
+                                + "\" is shown as no target");
+                yield HudRows.text(OVERCLOCKER_STATUS + "no_target", HudTone.MUTED);
+            }
         };
     }
+
+    /**
+     * Logs a message the first time its subject comes up. Rows can be rebuilt many times for the
+     * same snapshot, so the subject must not contain values that change between rebuilds.
+     */
+    private static void reportOnce(System.Logger.Level level, String subject,
+            Supplier<String> message) {
+        // A message whose level is off is not remembered, so it can still appear later.
+        if (!LOGGER.isLoggable(level) || REPORTED.size() >= MAX_REPORTS) return;
+        if (!REPORTED.add(subject)) return;
+        LOGGER.log(level, message);
+        if (REPORTED.size() >= MAX_REPORTS) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Too many odd HUD snapshots, no more of them are logged");
+        }
+    }
 }
